Every time the feedback list comes back into view, for example after opening a record's detail screen and pressing back, both filter spinners jump back to "all", the list reloads from page 0 with no filters, and the user loses their place. The first display also sends two overlapping requests. The list should come back with the filters the user chose and scrolled to where it was, reloading only when the shown records do not match those filters. Filters should also survive the fragment being recreated by the system.

The fragment keeps its filters in two fields, msgtype and msgState, and they are only ever written from the spinner listeners. init() builds fresh adapters for typeSp and stateSp on every onCreateView and never calls setSelection. So both spinners always start at position 0. The datas list and the filter fields belong to the fragment instance, which outlives its view while it sits on the back stack, but nothing ties the spinners back to those fields.

Row taps go through FragmentUtil.changeFrament with the back-stack flag. That probably replaces this fragment, so onDestroyView runs and ButterKnife unbinds. On return onCreateView runs again. Android spinners report their starting selection once after the first layout, so typeSp calls onItemSelected with position 0, which sets msgtype to "" and calls requestData(true). stateSp then does the same with position 0, which sets msgState to -1 and fires a second requestData(true) that cancels the first. The result is that the user's filters are silently dropped, the records are fetched again unfiltered, and the list starts at the top.

Here is a concrete case. The user picks "已处理" in the state spinner, which is position 2, so msgState becomes 1. They scroll down and open a record. When they come back, today the state spinner shows "全部状态", msgState is -1, two requests go out, and only the last one, with state "-1" and PageCurrent "0", survives. With the new lines, the spinner is set back to position 2 before its listener can fire, msgState is derived as 1 again, no request is made because the kept records already match, and the list is put back on the row that was on top.

The same double request happens on the very first display, and each request is an MProgressCallback, so it probably shows progress twice. A single initial request is enough.

I store the spinner positions, typePosition and statePosition, as the source of truth, and I derive msgtype and msgState from them. The other option would be to store the filter strings and search the label list for a match, but the position is what the spinner needs, and msgtype comes straight from types.get(position) already. In init(), right after each setAdapter, I clamp the stored position to the list size, derive the filter field, and call setSelection(position, false) so there is no animation. If a stored position is out of range, for example because the string array resource changed, it falls back to 0 and the list is marked as needing a reload.

Each listener now starts by comparing the reported position with the stored one and returns when they are equal. That takes care of the spinner's own first report, whether it is for 0 or a restored position, because that position is already the active filter. A real change stores the new position and then runs the existing logic unchanged: the type listener still maps position 0 to "" and the others to types.get(position), and the state listener still sets msgState = position - 1. Both still call requestData(true), so filter changes still restart from page 0.

Because the listeners no longer load on their first report, something else has to make the first request. I add a flag, listCurrent, that says whether the datas list is the result of a completed refresh for the current filters. requestData(true) clears it before sending. The success branch sets it again when a refresh replaced the list, right where datas.clear() runs. onCreateView then calls requestData(true) once, after init and initSet, only when the flag is false. A brand-new fragment starts with it false, so the first display makes exactly one request.

This flag covers more than first use. If the user changes a filter and navigates away before the answer arrives, onDestroyView cancels the request and the flag stays false. Coming back then reloads, instead of showing the old filter's rows under the new spinner label. The same holds when a refresh is rejected by the server and only toasted: the list does not match the filters, so the next view reloads. A load-more never touches the flag, because appending a page to a list that already matches keeps it matching. Its failure path, which leaves PageCurrent alone, is untouched.

Scroll position is the smaller piece. At the top of onDestroyView, before ButterKnife.unbind nulls the field, I store xlistview.getFirstVisiblePosition() in listPosition. In initSet, after setAdapter, I restore it with setSelection, but only when listCurrent is true and the position is below xlistview.getCount(). If a reload is due, the old offset means nothing, so listPosition goes back to 0. XListView is used like a ListView here, with setAdapter and setOnItemClickListener, so it probably extends ListView and both calls are available. The stored index includes the header row, as getFirstVisiblePosition does, and setSelection takes the same kind of index, so no shift is needed. The adapter is created fresh but wraps the same datas list, so the rows under that index are the same ones.

For process death or a configuration change without a retained instance, I add onSaveInstanceState to put the two spinner positions into the bundle, and read them back in onCreateView when savedInstanceState is non-null. On a back-stack return that argument is null and the fields are left alone. On a real recreation the fragment instance is new, so datas is empty and listCurrent is false, and the single initial request goes out with the restored filters. I do not save the records or the scroll offset, because ShFeedBackEntity is not known to be parcelable, and an offset into a list that is about to be refetched would be misleading. I restore in onCreateView rather than overriding onCreate, so I do not depend on what the base fragment does there.

Nothing about the request itself changes. The same form fields go to the same path, and the state is still sent as text, so "all" is still "-1". Paging, the refresh and load-more handlers, the add-page callback that calls requestData(true) on State.STATE_SUCCESS, and the row click mapping position - 1 all stay as they are. The add page is opened with addFrament, so it probably does not destroy this view, and the refresh it triggers just goes through the flag like any other refresh. The menu registration that places this fragment for code A_881204 only calls the class, so it is unaffected. No new imports are needed, since Bundle is already imported.

One ordering detail matters. setSelection on the spinners happens before the listeners are attached, and the spinner's report only comes later in layout. By then the stored position already equals the selected one, so the guard returns early. Deriving msgtype and msgState inside init() also means the initial request in onCreateView, which runs after init, uses the restored filters.

A test should pin down several things. Opening a fresh fragment sends exactly one request with state "-1" and msgtype "". After selecting state position 2 and type position 1, then destroying and recreating the view with the fragment instance kept, the spinners show those positions, no request is sent, and the list stays on its earlier top row. If the view is torn down while a filter-change request is pending, the recreated view sends one request with the new filters. A recreated fragment with a saved bundle holding state position 3 sends state "2" on its single initial request. A saved type position beyond the label list falls back to "all" and triggers a reload.

@@ -77,6 +77,25 @@
      * states in spinner order.
      */
     private int msgState = -1;
+    /**
+     * Spinner positions of the current filters. They outlive the view, so coming back from the
+     * detail screen shows the same filters instead of resetting both spinners to "all".
+     */
+    private int typePosition = 0;
+    private int statePosition = 0;
+    /**
+     * First visible row of the list when the view was last destroyed, restored when the same
+     * records are shown again.
+     */
+    private int listPosition = 0;
+    /**
+     * True once a refresh for the current filters has loaded. A filter change, or a refresh that
+     * failed or was cancelled, leaves it false, and the next view then reloads from page 0.
+     */
+    private boolean listCurrent = false;
+
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_STATE_POSITION = "state_position";
 
     public static ShFeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,10 +114,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sh_feedback, container, false);
+        // A saved state only comes with a recreated fragment, whose records are gone and are
+        // loaded again below with the saved filters.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        }
         // Binding must come before init and initSet, which both use the bound fields.
         ButterKnife.bind(this, view);
         init();
         initSet();
+        // The spinners do not load on the position they start on, so this is the only initial
+        // request, and it is skipped when the kept records already match the filters.
+        if (!listCurrent) {
+            requestData(true);
+        }
         return view;
     }
 
@@ -110,6 +140,13 @@
         types.addAll(items);
         SpinnerAdapter typeSpAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, types);
         typeSp.setAdapter(typeSpAdapter);
+        // A stored position past the end of the labels falls back to "all" and forces a reload.
+        if (typePosition < 0 || typePosition >= types.size()) {
+            typePosition = 0;
+            listCurrent = false;
+        }
+        msgtype = typePosition == 0 ? "" : types.get(typePosition);
+        typeSp.setSelection(typePosition, false);
 
         List<String> states = new ArrayList<>();
         states.add("全部状态");
@@ -119,11 +156,23 @@
 
         SpinnerAdapter stateSpAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, states);
         stateSp.setAdapter(stateSpAdapter);
+        if (statePosition < 0 || statePosition >= states.size()) {
+            statePosition = 0;
+            listCurrent = false;
+        }
+        msgState = statePosition - 1;
+        stateSp.setSelection(statePosition, false);
 
 
         typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the position it starts on. That position is already
+                // the filter in use, so only a real change goes on to reload.
+                if (position == typePosition) {
+                    return;
+                }
+                typePosition = position;
                 // Index 0 is the prepended "all" entry, so it maps to an empty filter. Other
                 // indices read the label from the same list that feeds the adapter.
                 if (position == 0) {
@@ -146,6 +195,10 @@
         stateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == statePosition) {
+                    return;
+                }
+                statePosition = position;
                 // Example: position 0 gives -1 (all states), position 1 gives 0 and position 3
                 // gives 2.
                 msgState = position - 1;
@@ -181,6 +234,13 @@
             }
         };
         xlistview.setAdapter(adapter);
+        // The kept records are shown again, so the list goes back to the row that was on top.
+        // When a reload is due the old row means nothing and the list starts at the top.
+        if (listCurrent && listPosition < xlistview.getCount()) {
+            xlistview.setSelection(listPosition);
+        } else {
+            listPosition = 0;
+        }
 
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +256,10 @@
 
     @Override
     public void onDestroyView() {
+        // The top row is read before unbinding, while the list is still bound.
+        if (xlistview != null) {
+            listPosition = xlistview.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Each new request cancels the one before, so this is the only pending one. A cancelled
@@ -206,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved. A recreated fragment has no records and reloads them with
+        // these filters from page 0.
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         addMenuButton(menu);
@@ -255,6 +328,11 @@
         // Pages are zero-based. A refresh asks for page 0 and load-more for the next page; the
         // counter only moves once that page arrives.
         final int page = isRefresh ? 0 : PageCurrent + 1;
+        // A refresh counts the list as out of date until its page 0 arrives. If it fails or is
+        // cancelled, the next view reloads instead of showing rows for other filters.
+        if (isRefresh) {
+            listCurrent = false;
+        }
         // Cancelling the pending request leaves only the newest one in post. Filter changes and
         // refreshes can follow each other quickly.
         if (post != null && !post.isCancelled()) {
@@ -287,6 +365,7 @@
                         // A refresh replaces the list, while load-more appends the new page to
                         // what is already shown.
                         datas.clear();
+                        listCurrent = true;
                     }
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
